Writing a value by XML attribute name only understands text for `Integer` and `Double` fields. Text meant for a `Long`, `Float` or `Boolean` field, or for a primitive `int`, `long`, `float`, `double` or `boolean`, is never stored, although it is perfectly readable. Values that arrive as strings should reach such fields too, and the call should then report success, so callers no longer treat those names as unknown. Only "true" and "false", in any case, should count as boolean text. Text that does not fit must still be refused, and `Integer` and `Double` must behave as they do now.

The conversion in `setValueByXmlAttributeName` consists of two branches. One fires when the field type is exactly `Integer.class` and the value is a `String`, the other when the type is exactly `Double.class`. Everything else goes to `field.set` as it came in. For a `String` field that is right, and for a value that already has the right type it is right as well. For any other number type, and for booleans, it means a string is handed to a field that cannot hold one.

Take an attribute on a `Long` field and the text "4711". Today neither branch matches, so `value` is still the string when `field.set` runs. That call throws an `IllegalArgumentException`, and `return true` is never reached. The surrounding `try` probably catches and logs it, after which the method reports false. With the new lines the text becomes the `Long` 4711 before the set, the field takes it, and the method returns true.

The primitives have the same problem for a less obvious reason. The type of a field declared as `int` is `int.class`, which is a different object from `Integer.class`, so the comparison fails and "12" is not parsed even though the parser for it sits right there. Reflection unwraps a boxed `Integer` when it sets an `int` field, so all that is missing is to test for both class objects. I therefore treat each wrapper and its primitive as one case.

This matters because callers act on the result. `Order` uses the call as a condition in an else-if chain and `Place` branches on its negation, so false sends the value down another path, probably the one for names without a field of their own. After this change, readable text for one of the added types lands in its field and those callers see true. That is a visible difference, and it is the one that is wanted.

I could add more branches in the loop, in the style of the two that exist. Each carries its own `try` and `catch`, so five type pairs would bury the short piece of logic that finds the field and sets it. A private helper that takes the value and the field type and returns what to store keeps the loop readable and needs only one `try`. Its fall-through is simple: whatever it cannot turn into the field's type, it returns untouched. The helper stays private, since nothing outside needs it.

Failure must look the way it does now. With "12a" for an `Integer` field, the present code logs the parse error, keeps the string, and lets `field.set` reject it. The helper logs the exception and returns the same string, so the set is still attempted and still throws. I do not want to substitute zero or null for bad text, because that would overwrite a field with something nobody sent. Null and non-string values skip parsing altogether, as the `value != null` and `instanceof String` tests ensure today; a single `instanceof` covers both, because null is an instance of nothing.

Booleans need more care than numbers. `Boolean.parseBoolean` never complains: it gives false for "yes", for "1" and for a typo. Used alone, it would store false and report success for text that means something else. So I first check that the text is "true" or "false", ignoring case, and only then parse. "TRUE" on a `Boolean` field becomes true, while "1" stays a string and is refused just as it is now. Accepting "1" and "0" would be a guess about what senders mean, and I leave it out.

The number parsers keep their own rules. `Integer.parseInt` and `Long.parseLong` refuse surrounding blanks, whereas the `Float` and `Double` parsers trim them. I do not even this out, because trimming for whole numbers would alter what `Integer` fields accept today. A decimal comma, as in "12,5", fails for the floating types and so is refused. Types such as enums or dates are not covered either; they would need a format decision that these lines give no hint of.

The signature stays as it is, so existing calls compile unchanged. The setter has no description so far, and since its return value is what callers branch on, I give it one that says text is parsed and when false comes back. The overview comment at the top of the file also gets a sentence about this, next to what it says about the lookup helpers.

A test should use a small class with public annotated fields, one per supported type, and check both the stored value and the result. "4711" into `Long` and "12" into `int` must be stored with true returned. "1" into `Boolean` and "12a" into `Integer` must return false and leave the earlier field value in place. A `String` field given "12" must keep it as text, and an `Integer` passed as an object must go through unparsed.

@@ -6,7 +6,8 @@
  * recurses through findDiffsInMap and findDiffsInTourEntryList. Plain IEasyComparable values write
  * into the caller's list. All other diffs gather in a local list, which is also handed to an
  * IEasyCompareListener. The lookup helpers fall back from a cache to the object's override, then
- * to reflection, then to extra string values.
+ * to reflection, then to extra string values. Text written by XML attribute name is parsed into
+ * the number or boolean type of its field.
  */
 package de.obvitix.mobile.android.spedionapp.util.reflection;
 
@@ -527,6 +528,44 @@
 	}
 
 
+	/**
+	 * Parses text into the number or boolean type of the field it is meant for. The value comes back
+	 * unchanged if it is no text, if the field has another type or if the text cannot be parsed.
+	 */
+	private static Object parseTextForFieldType(Object value, Class<?> fieldType)
+	{
+		if(!(value instanceof String))
+			return value;
+		
+		String text = (String)value;
+		try
+		{
+			if(fieldType == Integer.class || fieldType == int.class)
+				return Integer.parseInt(text);
+			if(fieldType == Long.class || fieldType == long.class)
+				return Long.parseLong(text);
+			if(fieldType == Float.class || fieldType == float.class)
+				return Float.parseFloat(text);
+			if(fieldType == Double.class || fieldType == double.class)
+				return Double.parseDouble(text);
+			
+			// parseBoolean turns any unknown text into false, so only the two real values are parsed.
+			if((fieldType == Boolean.class || fieldType == boolean.class)
+					&& (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")))
+				return Boolean.parseBoolean(text);
+		}
+		catch(Exception e)
+		{
+			LogEx.e(e);
+		}
+		return value;
+	}
+
+	/**
+	 * Writes the field whose XML attribute has the given name. Text is first parsed into the number
+	 * or boolean type of the field. Gives false when no field has that name or when the value does
+	 * not fit the field.
+	 */
 	public static boolean setValueByXmlAttributeName(Object sollCompareObject, String xmlAttributeName, Object value) 
 	{
 		try
@@ -538,24 +577,7 @@
 				if(xmlAttribute != null && xmlAttribute.name().equals(xmlAttributeName))
 				{
 					//parse values if necessary
-					if(value != null && field.getType() == Integer.class && value instanceof String)
-					{
-						try{
-							value =  Integer.parseInt((String)value);
-						}
-						catch(Exception e) {
-							LogEx.e(e);
-						}
-					}
-					else if(value != null && field.getType() == Double.class && value instanceof String)
-					{
-						try{
-							value =  Double.parseDouble((String)value);
-						}
-						catch(Exception e) {
-							LogEx.e(e);
-						}
-					}
+					value = parseTextForFieldType(value, field.getType());
 					
 					field.set(sollCompareObject, value);
 					return true;
